TierConfig keeps the exact lists it was built from, while its tier lookup works on entries built once at construction. If the caller's tier list changes later, the lookup and the JSON output disagree: a tier can appear in the JSON yet not be found by the lookup. The default config is one shared object, and its spinner entries are handed out as the live list, so any caller can change them for everyone. A config should be fixed once built. Its JSON, its lookups and its spinner entries must reflect the same data for its whole life.

Both constructors of TierConfig store the incoming lists by reference: `this.tierData = tierData` and `this.spinnerData = spinnerData`. They then walk `this.tierData` once to build `tierEntries`, one `DefenderTier` per item, held in a fresh `ArrayList`. So `tierEntries` is a snapshot, but `tierData` and `spinnerData` are whatever the caller still holds. The field comment says `tierEntries` is derived from `tierData` one for one. That stays true only as long as nobody touches the caller's list afterwards, and nothing in the class enforces it.

The mismatch shows up directly. `write` encodes `self.tierData`, so `toJson` and `toString` serialize the live list. `findTier` scans `tierEntries`, which was frozen at construction. Suppose a caller builds a config from an `ArrayList` holding tiers with ids 1, 3 and 5, then appends a tier with id 6. Today `findTier(6)` returns null, but `toJson(false)` writes four items under "trs". A config that prints a tier it cannot find is exactly the inconsistency the derived field is meant to rule out.

The shared default makes this worse. `defaultConfig` is built once from `DefenderTiers.INSTANCE.getAllTierData()` and `TierSpinnerEntryData.Companion.getEntries()`, and every caller of `getDefaultConfig` or `Companion.getDefault` gets the same instance. The server-data code falls back to that instance, and boss entries are resolved through `findTier` on whatever config is passed in. `getSpinnerData()` returns the stored list itself. A single `getDefaultConfig().getSpinnerData().clear()` empties the spinner for every later user of the default. If `getEntries()` hands out a shared mutable list, as is probably the case, that change even reaches the built-in entries. The same goes for the tier list returned by `getAllTierData()`, though that one still has to be checked.

One option is to rebuild `tierEntries` lazily on each `findTier`. That would keep lookup and JSON in step, but the object could still change under other callers, and the doc on `tierEntries` promises ready objects built at construction. Another option is to only wrap `getSpinnerData` in a read-only view. That protects the spinner list but leaves the `tierData` and `tierEntries` mismatch in place. The direct fix is to take ownership at construction. Each constructor copies both lists into new `ArrayList`s, wraps them with `Collections.unmodifiableList`, and builds `tierEntries` from that copy. `tierEntries` is wrapped the same way. After that nothing outside the class can change what the config holds, so `write`, `findTier` and `getSpinnerData` all see one fixed set of data.

Both constructors need the same treatment. The serializer constructor receives lists that the deserializer just built, so copying them seems redundant. But in the non-sequential path a repeated key passes the earlier result back into `decodeSerializableElement` as the previous value, and I would rather not depend on which list object ends up in hand. Copying there too keeps both paths uniform, and the cost is two extra lists per decode of a small config. On the mask path nothing changes: when `seen & 3` is not 3, `throwMissingFieldException` throws before the copy, so a null list never reaches `new ArrayList(...)`. In the direct constructor the `Intrinsics.checkNotNullParameter` calls still run first, so a null argument still fails with its parameter name rather than with an anonymous exception from the copy.

Type-wise, the serializer constructor already takes raw `List` parameters, and the file builds `tierEntries` with a raw `ArrayList`. `Collections.unmodifiableList(new ArrayList(tierData))` therefore fits the existing style and only draws the same unchecked warnings the file already has. The one new import is `java.util.Collections`.

The caller-visible difference is in `getSpinnerData`. It now returns a read-only list, so a caller that adds to or clears it gets `UnsupportedOperationException` instead of silently changing the config. Callers probably only read the entries, and that is the behaviour being asked for. I will document it on the getter and on the shared default, and add a note on the fields. Nothing changes in the serialized form: the descriptor keys "trs" and "sd", the element order in `write`, and the mask check all stay as they are. Lookup order is unchanged as well, because the copy keeps item order, so with repeated ids `findTier` still returns the earliest one.

The examples under the new code work out as follows. In the first, the caller builds from ids 1, 3, 5 and then appends 6. `findTier(6)` is null, `findTier(5)` still finds its tier, and `toJson(false)` writes three items under "trs", so lookup and output agree. In the second, `getDefaultConfig().getSpinnerData().clear()` throws, and a later `getDefaultConfig().getSpinnerData()` returns the same entries as before. A config built from an empty tier list still gets an empty `tierEntries`, and `findTier` returns null for every id, as it does today.

Tests should pin down these points. Mutating the source tier list after construction changes neither `findTier` nor the "trs" array in `toJson`. Mutating the source spinner list does not change the "sd" array. `getSpinnerData()` rejects modification on both a directly built config and a decoded one. Decoding JSON that lacks "trs" still fails with the missing field exception. A round trip through `toJson` and `Companion.serializer()` still gives the same lists and the same `findTier` results.

The existing comments have to match afterwards. The `tierEntries` doc should say it is derived from the copied `tierData`. The `defaultConfig` doc should note that sharing the instance is now safe because its lists cannot be changed. The "Presized" comment stays accurate, since `collectionSizeOrDefault` now sees the copied list, which is still a collection of the same size.

@@ -17,6 +17,7 @@
 import com.evnorix.calcy.calc.DefenderTiers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,15 +54,22 @@
     private static final KSerializer[] serializers = {new ArrayListSerializer(DefenderTierData.$serializer.INSTANCE), new ArrayListSerializer(TierSpinnerEntryData.$serializer.INSTANCE)};
     /**
      * Built once at class initialization, and every caller of getDefaultConfig receives this same
-     * instance.
+     * instance. Sharing it is safe because its lists are read-only copies, so no caller can change
+     * what the others see.
      */
     private static final TierConfig defaultConfig = new TierConfig(DefenderTiers.INSTANCE.getAllTierData(), TierSpinnerEntryData.Companion.getEntries());
 
+    /**
+     * Unmodifiable copies taken at construction. Keeping the caller's list would let a later
+     * change to it reach toJson and getSpinnerData but not tierEntries, and would let one caller
+     * of the shared default alter it for all others.
+     */
     private final List<DefenderTierData> tierData;
     private final List<TierSpinnerEntryData> spinnerData;
     /**
-     * Derived from tierData by both constructors, one DefenderTier per item in the same order; it
-     * is not part of the serialized form and is rebuilt on every decode.
+     * Derived from the tierData copy by both constructors, one DefenderTier per item in the same
+     * order, so it always matches what toJson writes; it is not part of the serialized form and
+     * is rebuilt on every decode.
      */
     private final List<DefenderTier> tierEntries;
 
@@ -73,8 +81,10 @@
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
         }
-        this.tierData = tierData;
-        this.spinnerData = spinnerData;
+        // The decoded lists are copied like the direct constructor's arguments, so both paths
+        // hold the same kind of read-only snapshot.
+        this.tierData = Collections.unmodifiableList(new ArrayList(tierData));
+        this.spinnerData = Collections.unmodifiableList(new ArrayList(spinnerData));
 
         final List<DefenderTierData> list = this.tierData;
         // Presized to the source list's size; collectionSizeOrDefault falls back to 10 only for
@@ -83,7 +93,7 @@
         for (Object item : list) {
             arrayList.add(new DefenderTier((DefenderTierData) item));
         }
-        this.tierEntries = arrayList;
+        this.tierEntries = Collections.unmodifiableList(arrayList);
     }
 
     public TierConfig(List<DefenderTierData> tierData, List<TierSpinnerEntryData> spinnerData) {
@@ -91,15 +101,16 @@
         // than later while tierEntries is built.
         Intrinsics.checkNotNullParameter(tierData, "tierData");
         Intrinsics.checkNotNullParameter(spinnerData, "spinnerData");
-        this.tierData = tierData;
-        this.spinnerData = spinnerData;
+        // Copied so later changes to the caller's lists cannot split tierData from tierEntries.
+        this.tierData = Collections.unmodifiableList(new ArrayList<DefenderTierData>(tierData));
+        this.spinnerData = Collections.unmodifiableList(new ArrayList<TierSpinnerEntryData>(spinnerData));
 
         final List<DefenderTierData> list = this.tierData;
         final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Object item : list) {
             arrayList.add(new DefenderTier((DefenderTierData) item));
         }
-        this.tierEntries = arrayList;
+        this.tierEntries = Collections.unmodifiableList(arrayList);
     }
 
     /**
@@ -138,6 +149,10 @@
         return null;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; callers that need to change the
+     * entries must copy it first.
+     */
     public final List<TierSpinnerEntryData> getSpinnerData() {
         return this.spinnerData;
     }
